The lucky-bag progress bar does not reliably follow what was watched. Stopping right after starting can leave a count running with nothing playing. Every refresh is credited a fixed 50 ms however long it really took. Some starts or full bars leave the timer believing it is busy, so later starts are ignored.

Counting should credit real play time, with a long stall worth at most one second. A stop must always win, even before the count or its show callback has begun. A start without a bar or allowed completions should do nothing and block nothing. A full bar should always count as a completion.

The timer has three pieces of state that are supposed to agree and do not: the boolean taskRunning, the channel in tickerChannel, and the coroutines launched on lifecycleScope. startCountTime raises the boolean and launches one coroutine, which calls startTaskTimer, which opens a ticker and launches a second. No single object stands for the whole run, and the start and stop faults I want to remove grow from that gap.

The worst one is a stop that arrives early. lifecycleScope uses the Main dispatcher, so the launched body runs later than the call that launched it. If cancelTimer runs in between, it cancels whatever channel the previous run left behind, or nothing at all, and sets taskRunning to false. The pending coroutine then runs anyway and opens a fresh ticker. Playback is stopped, yet the bar climbs, and because the boolean is false another start can add a second loop beside the first.

The opposite failure is a flag that stays up. startCountTime sets taskRunning to true before it looks at maxAccumulatedTimes or at the nullable view. If the maximum is zero, or the view is null, no ticker is ever created, but the flag still says a run is in progress. The comment there says that repeated calls return early in that state, so good starts are ignored until something happens to call a stop.

There is a similar dead end inside the loop. The first check breaks out when startProgress is above 99.9, and that break does not go through cancelTimer. It can be reached when the allowance shrinks between runs. Take completedTimes at 2 and progress at about 66.6 under a maximum of 3, then a task that allows 2. The next threshold is 99.9 / 2 * 3, which is 149.85. The bar passes 99.9 without a completion, the loop breaks, and taskRunning remains true.

The last problem is the time itself. Each received tick adds progressPerTick and passes tickIntervalMs to addAccumulatedTime, whatever the clock says. With a 30 s task and 3 completions the bar is 90000 ms long, so a tick adds about 0.0556 percent. A tick that arrives 400 ms after the previous one, because the main thread was busy, still adds 0.0556 where 400 ms of playback is worth about 0.444. On a slow device the viewer watches longer than the task asks for.

The initial delay errs the other way. ticker receives startProgress.toLong() as a number of milliseconds, although it is a percentage. From an empty bar the first tick comes with no delay and is credited 50 ms that have not been played. At 40 percent it comes after 40 ms and is also credited 50. These are small amounts, but they are granted on every resume below 50 percent, and the value has no meaning as a delay.

I make one Job own the run. startCountTime stores the result of launch in timerJob, startTaskTimer becomes a suspending function inside that job, and taskRunning turns into a read of timerJob?.isActive. A freshly launched job is already active before its body is dispatched, so repeated starts are still refused in the meantime. Cancelling it at that point means the body never runs, so neither onLuckyBagShow nor the loop happens. A run that returns by itself stops being active with no clean-up for anyone to forget.

I could keep the ticker and add a check of the flag at the top of the coroutine. That fails for a stop followed quickly by a start, because the flag is true again when the first coroutine looks at it, and both go on. A run counter would solve that, but it rebuilds by hand what Job already offers. Dropping the ticker for a loop around delay also removes the second launch and the misread initial delay.

For the time I add a small PlayTimeMeter over System.nanoTime, created when a run begins, so a pause is never measured. It hands out whole milliseconds and moves its mark only by the whole milliseconds it measures. That detail matters: if a tick really takes 50.9 ms and I drop the fraction each time, nearly two percent of the play time disappears. With the remainder carried over, it shows up in a later tick instead.

Measured time needs a limit. If the main thread freezes for five seconds, crediting all of it would hand over reward time for a screen that probably showed nothing new. I cap a single tick at 1000 ms and discard the rest. On the 90000 ms bar, the 400 ms gap now adds about 0.444 percent, while the five second freeze adds about 1.11 percent, not 5.56. An ordinary 50 ms tick still adds about 0.0556.

The completion threshold is computed once per run, since completedTimes changes only when a completion ends that run. Normally it is the same formula as today, giving 33.3 and then 66.6 for a maximum of 3. For the last allowed completion, or any count beyond it, it is exactly the 99.9 mark. In the shrunk case above the bar therefore completes at 99.9, notifies the listener, and goes back to zero with its cycle counter. That makes the early break unnecessary.

I keep the order of callbacks on completion. onTaskCompleteOneTime still runs while the job is active, so a listener that calls start from inside it is refused as before. I no longer call cancelTimer after it, because the function simply returns, and a listener that stops and starts again keeps its new run. On the time-up path cancelTimer still comes before handleFirstComplete. A listener that stops the count during a tick lets that tick finish, and the return then ends the loop.

In startCountTime I still store the view, the listener and the currentTask snapshot before the new early return, so anything reading the snapshot sees what it sees now. The one visible difference is that a start with a null view no longer fires onLuckyBagShow. LuckyBagView passes a non-null view and itself as the listener, so it is unaffected by that. The public signatures do not change, and startTaskTimer is private, so making it suspend with a non-null view touches nobody else.

Tests should pin the ordering first: start then stop before the main dispatcher runs must produce no onLuckyBagShow and no progress, and stop then start must leave exactly one loop. A start with a null view followed by one with a real view must count. A drop from 3 to 2 allowed completions with 2 already done must complete at the full bar and return to zero. For the meter, a long gap should yield 1000 and the next ordinary gap its own length, which shows that the excess is dropped and not carried forward.

@@ -1,7 +1,7 @@
 /*
  * Runs a lucky-bag reward timer that follows video playback. Play-state changes from
  * SlideVideoViewModel set the current video pid and then start, resume or stop counting, while a
- * 50 ms coroutine ticker raises a percentage progress held in progressLiveData and drawn on a
+ * 50 ms coroutine loop raises a percentage progress held in progressLiveData and drawn on a
  * RoundProgressView. Each tick adds time to a per-pid total; crossing a completion threshold bumps
  * the counters, saves the unclaimed count under a date-suffixed TaskPrefs key and notifies the
  * RewardListener. getTaskReward sends that count through LuckyBagModel and clears it on result
@@ -33,8 +33,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Description: 控制入口
@@ -52,10 +52,14 @@
      * is not cleared here, so each video's time keeps adding up across visits.
      */
     private var accumulatedTimeMap: MutableMap<String, Long>? = null
-    /** 当前进度条任务,用于取消 */
-    private var tickerChannel: ReceiveChannel<Unit>? = null
-    /** 计时是否进行中 */
-    private var taskRunning = false
+    /**
+     * 当前计时任务,用于取消. It is set as soon as a run is accepted, before its coroutine is
+     * dispatched, and one job spans the whole run.
+     */
+    private var timerJob: Job? = null
+    /** 计时是否进行中. Read from the job, so a run that ends by itself needs no clean-up. */
+    private val taskRunning: Boolean
+        get() = timerJob?.isActive == true
 
     /** 当前任务次数 */
     private var sessionCompletedTimes = 0
@@ -86,7 +90,7 @@
         private set
 
     /**
-     * The Main dispatcher keeps LiveData writes and view updates from the ticker loop on the main
+     * The Main dispatcher keeps LiveData writes and view updates from the timer loop on the main
      * thread. The SupervisorJob stops one failed child from cancelling the scope.
      */
     private val lifecycleScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE){
@@ -127,35 +131,34 @@
 
         progressView = view
         taskListener = listener
-        taskRunning = true
         currentTask = luckyBagModel.taskStatus
-        // taskRunning is already true before this coroutine runs, so repeated calls in the
-        // meantime return early.
-        lifecycleScope.launch {
-            currentTask?.let {
-                KLog.d(TAG) {
-                    "startCountTime: apply, maxAccumulatedTimes=${it.maxAccumulatedTimes}"
-                }
-                if (it.maxAccumulatedTimes > 0) {
-                    listener?.onLuckyBagShow()
-                    view?.let { roundProgressView ->
-                        startTaskTimer(
-                            roundProgressView,
-                            it.taskDurationSeconds * 1000L,
-                            it.maxAccumulatedTimes, listener
-                        )
-                    }
-                }
-            }
+        val task = currentTask ?: return
+        KLog.d(TAG) {
+            "startCountTime: apply, maxAccumulatedTimes=${task.maxAccumulatedTimes}"
+        }
+        // With no bar to draw on or no completions to reach there is nothing to run. Returning
+        // before timerJob is set keeps taskRunning false, so a later start is not turned away.
+        if (view == null || task.maxAccumulatedTimes <= 0) return
+
+        // timerJob is active before this coroutine runs, so repeated calls in the meantime return
+        // early. A stop in the meantime cancels the job, and then the body never runs.
+        timerJob = lifecycleScope.launch {
+            listener?.onLuckyBagShow()
+            startTaskTimer(
+                view,
+                task.taskDurationSeconds * 1000L,
+                task.maxAccumulatedTimes, listener
+            )
         }
     }
 
     /**
      *  进度条计时
      *  50MS 一帧刷新，直到进度条完成
-     */
-    private fun startTaskTimer(
-        view: RoundProgressView?, taskDurationMs: Long, taskMaxAccumulatedTimes: Int,
+     *  It suspends for the whole run, so cancelling the calling job ends the count.
+     */
+    private suspend fun startTaskTimer(
+        view: RoundProgressView, taskDurationMs: Long, taskMaxAccumulatedTimes: Int,
         listener: RewardListener?
     ) {
         KLog.i(TAG) {
@@ -165,47 +168,49 @@
 
         val tickIntervalMs = 50L
 
-        // The whole bar spans all allowed completions. For example, 50 ms per tick, a 30 s task
-        // and 3 completions give 50/(3*30000)*100 ≈ 0.0556% per tick, and each completion covers a
-        // third of the bar.
-        val progressPerTick = tickIntervalMs.toFloat() / (taskMaxAccumulatedTimes * taskDurationMs) * 100
+        // The whole bar spans all allowed completions. For example, a 30 s task and 3 completions
+        // give a bar of 90000 ms: a tick that measures 50 ms adds 50/90000*100 ≈ 0.0556%, and each
+        // completion covers a third of the bar.
+        val barDurationMs = taskMaxAccumulatedTimes * taskDurationMs
 
         // Thresholds use 99.9 instead of 100, which leaves room for float rounding in the
         // accumulated sum.
         val taskCompleteFlag = 99.9f
 
-        // The ticker's initial delay is the current progress truncated to a Long and read as
-        // milliseconds.
-        tickerChannel = ticker(tickIntervalMs, startProgress.toLong())
-        lifecycleScope.launch {
-            for (event in tickerChannel ?: return@launch) {
-                if (startProgress > taskCompleteFlag) {
-                    break
-                }
-                //因为是最小是50ms执行一次的计时器，所以按照比例上升
-                startProgress += progressPerTick
-                updateProgress(startProgress)
-                view?.setProgress(startProgress.toFloat())
-                addAccumulatedTime(tickIntervalMs)
-                // The threshold for completion n+1 is 99.9/max*(completedTimes+1). With max 3 that
-                // is 33.3, then 66.6, then 99.9. Each completion stops the timer, so a later start
-                // resumes from the progress kept in progressLiveData.
-                if (startProgress >= taskCompleteFlag / taskMaxAccumulatedTimes * (completedTimes + 1)) {
-                    onTaskCompleteOneTime(listener)
-                    cancelTimer()
-                    if (startProgress >= taskCompleteFlag) {
-                        // After the final completion, both progress and the cycle counter go back
-                        // to zero so the next run starts a new cycle.
-                        resetProgress()
-                        resetCompletedTimes()
-                    }//一整次的进度完成
-                    break
-                }
-                if (isTimeUp()) {
-                    cancelTimer()
-                    handleFirstComplete(listener)
-                    break
-                }
+        // The threshold for completion n+1 is 99.9/max*(completedTimes+1). With max 3 that is
+        // 33.3, then 66.6, then 99.9. It never lies beyond the full bar, even if completedTimes
+        // was counted under a task status that allowed more completions.
+        val nextCompletion = if (completedTimes + 1 >= taskMaxAccumulatedTimes) {
+            taskCompleteFlag
+        } else {
+            taskCompleteFlag / taskMaxAccumulatedTimes * (completedTimes + 1)
+        }
+
+        val playTimeMeter = PlayTimeMeter()
+        while (true) {
+            delay(tickIntervalMs)
+            //每次刷新的间隔可能大于50ms，所以按照实际经过的时间上升
+            val elapsedMs = playTimeMeter.takeElapsedMs()
+            startProgress += elapsedMs.toDouble() / barDurationMs * 100
+            updateProgress(startProgress)
+            view.setProgress(startProgress.toFloat())
+            addAccumulatedTime(elapsedMs)
+            // Each completion ends this run, so a later start resumes from the progress kept in
+            // progressLiveData.
+            if (startProgress >= nextCompletion) {
+                onTaskCompleteOneTime(listener)
+                if (startProgress >= taskCompleteFlag) {
+                    // After the final completion, both progress and the cycle counter go back
+                    // to zero so the next run starts a new cycle.
+                    resetProgress()
+                    resetCompletedTimes()
+                }//一整次的进度完成
+                return
+            }
+            if (isTimeUp()) {
+                cancelTimer()
+                handleFirstComplete(listener)
+                return
             }
         }
     }
@@ -324,10 +329,11 @@
      */
     private fun cancelTimer() {
         KLog.d(TAG) { "onTimerCancel:" }
-        // Cancelling the channel ends the for loop in startTaskTimer. progressLiveData keeps its
-        // value, so a later start resumes from there.
-        tickerChannel?.cancel()
-        taskRunning = false
+        // Cancelling the job ends the loop in startTaskTimer, or keeps a run that was accepted but
+        // not yet dispatched from beginning. progressLiveData keeps its value, so a later start
+        // resumes from there.
+        timerJob?.cancel()
+        timerJob = null
     }
 
     /**
@@ -469,8 +475,30 @@
         TaskPrefs.putInt("key_un_get_bonus_times" + todayDate, times)
     }
 
+    /**
+     * Measures the play time between two ticks on the monotonic clock. One meter belongs to one
+     * run and starts with it, so time spent stopped is never counted.
+     */
+    private class PlayTimeMeter {
+        private var lastTickNanos = System.nanoTime()
+
+        /**
+         * Whole milliseconds since the previous call, at most MAX_TICK_MS. The fraction of a
+         * millisecond is carried over to the next call; time above the maximum is dropped.
+         */
+        fun takeElapsedMs(): Long {
+            val elapsedMs = (System.nanoTime() - lastTickNanos) / NANOS_PER_MS
+            lastTickNanos += elapsedMs * NANOS_PER_MS
+            return minOf(elapsedMs, MAX_TICK_MS)
+        }
+    }
+
     companion object {
         private const val TAG = "LuckyBagController"
+
+        /** Most time a single tick may count, so a frozen main thread does not earn a reward. */
+        private const val MAX_TICK_MS = 1000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
 }
